The fragment declares an accept-listener interface and notifies a listener when OK is pressed, but nothing outside the fragment can ever supply one, so that notification never fires. Hosts should be able to register a listener directly, or have their activity picked up automatically when it implements the interface. That way they learn about acceptance without relying only on the runnable callback, which is skipped when back-press handling is off.

The `m_listener` field is private and has no setter. No other line in this part of the class assigns it. The OK button's click handler calls `onOkClicked().onClick(v)`, which returns a lambda that checks `m_listener != null` before calling `onAccepted(true)` on it. Because the field is always null, that branch is dead. `OnGDPRAcceptListener` is public, so a host can implement it, but the fragment never learns that it did. The only working path is the `Runnable` given to `setCallback`. Inside `onAccepted` that callback is also gated on `shouldHandleBackPress`, so with back-press handling turned off a host gets no signal at all. The manager probably uses that mode.

I want two ways to fill the field. The first is an explicit public setter, for callers such as the manager that build the fragment with `newInstance()` and configure it before showing it. The second is the usual fragment pattern: in `onAttach`, if the context is an `OnGDPRAcceptListener`, use it. I considered passing the listener through `newInstance`. That would mean a new factory overload and would not survive re-creation anyway, because a listener cannot go into arguments. A setter matches how `setCallback` and `setShowBackPressHandling` already work. Host lookup covers the re-creation case, because `onAttach` runs again with the new activity.

Precedence matters. An explicit setter call should win over the host, so `onAttach` fills the field only while it is still null. A boolean `listenerFromHost` records where the value came from. In `onDetach` I clear the listener only when it came from the host, so the fragment does not keep a reference to a destroyed activity. An explicitly set listener is left alone, since the caller owns it. Calling the setter resets the flag to false. If a caller passes null after attach, the host is not picked up again until the next attach. I document this on the setter.

Here is an example. Take a host activity that implements the interface, with back-press handling off, and a user who presses OK on the last page. Today `m_listener` is null, nothing is notified, and `onAccepted(true)` only saves `isFirstOpen = false`, pops the fragment and re-enables the content view. With the change, `onAttach` stores the activity, so pressing OK calls the activity's `onAccepted(true)` once and then the same save and pop happen. In a second example the caller uses the setter and the activity also implements the interface. The explicit listener receives the call and the activity does not. The `Runnable` callback, the preference write and the back-stack pop are unchanged, and existing calls to `newInstance`, `setCallback` and `setShowBackPressHandling` behave exactly as before.

A test should host the fragment in an activity that implements the interface, page to the end, click OK, and assert exactly one `onAccepted(true)`. It should then repeat the check with a listener set through the setter, to confirm precedence. After removing the fragment, a host-supplied listener should no longer be notified.

@@ -70,6 +70,21 @@
     private static final String PREF_KEY_IS_FIRST_OPEN = "isFirstOpen";
 
     private OnGDPRAcceptListener m_listener;
+
+    // True when m_listener was taken from the host activity in onAttach rather than set explicitly.
+    private boolean listenerFromHost = false;
+
+    /**
+     * Sets the listener notified when the user presses OK on the last page.
+     * An explicitly set listener takes precedence over a host activity that implements
+     * {@link OnGDPRAcceptListener}. Passing null stops notifications until the next attach.
+     *
+     * @param listener The listener to notify, or null.
+     */
+    public void setOnGDPRAcceptListener(@Nullable OnGDPRAcceptListener listener) {
+        this.m_listener = listener;
+        this.listenerFromHost = false;
+    }
 
     /**
      * Called when the user accepts the GDPR dialog.
@@ -138,6 +153,26 @@
          * @param accepted True if the user accepts the GDPR notice, false otherwise.
          */
         void onAccepted(boolean accepted);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Falls back to the host activity only when no listener was set explicitly.
+        if (m_listener == null && context instanceof OnGDPRAcceptListener) {
+            m_listener = (OnGDPRAcceptListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops a host-supplied listener so the old activity is not held after detaching.
+        if (listenerFromHost) {
+            m_listener = null;
+            listenerFromHost = false;
+        }
     }
 
     /**
